TaskGroupExecutor says the same things several times over. The non-cross factory builds the executor directly instead of reusing the general factory. The two thread names are built from near-identical format strings. doStart has repeated pieces: the failed-state test, the construction of the failure exception, and the "interrupt if still alive" step for each thread. Any change to naming, failure wrapping or shutdown must be made in two or three places and kept in step by hand. I want one definition of each of these rules, with thread names, exceptions and run order left exactly as they are today.

The executor pairs a reader with a writer. It runs them on two threads joined by a memory channel, then waits on the shared communication until the run is finished. The logic is short, but several rules are spelled out more than once. Each copy could drift from the others the next time someone touches it.

The first copy is in the factories. The five-argument `taskGroup` calls the constructor itself with `false`, while the six-argument `taskGroup` calls the constructor with the given flag. Both say the same thing. If a factory ever gains extra setup, only one of them would get it. The non-cross overload should simply pass `false` to the general overload. Its comment about always building a non-cross group stays true.

The second copy is the thread naming at the end of the constructor. The writer and the reader each get `new Thread(Threads.wrapRunnable(...), String.format("archive-<role>-%s-%d", this.taskGroupMark, ...getTaskId()))`. Only the word "writer" or "reader" and the runner the id is read from differ. I want one private method that takes the wrapped runnable, the role and the task id, and builds the thread with the format `archive-%s-%s-%d`. The existing comment about names joining the group mark and the task id moves next to that method, so it still describes the code it sits beside.

I keep `Threads.wrapRunnable` at the call sites and pass its result in as a plain `Runnable`. That way the wrapper is called exactly as it is now. The helper only relies on `Thread(Runnable, String)`. The task id parameter is typed `Object`. I don't want to assume more about what `getTaskId` returns than the current `%d` already does. A numeric value boxes into it, and `%d` formats it just as before. The helper is an instance method because it reads `taskGroupMark`. That field is assigned earlier in the constructor, so it is set by the time the threads are built.

As an example, with a group mark of "T" and a task id of 7, the writer thread is called "archive-writer-T-7" and the reader thread "archive-reader-T-7", both before and after the change. The role string fills the first `%s`, the mark the second, and the id the `%d`, so the text is identical.

The third copy is the failure handling at the start of `doStart`. Twice the code compares `this.taskCommunication.getState() == State.FAILED`. Twice it throws `new RuntimeException(this.taskCommunication.getThrowable())`. I add a `hasFailed()` check and a `failure()` method that builds the exception, and `doStart` throws what `failure()` returns. The exception type and its cause are the same as now. The control flow stays the same too. The writer starts first. If it is not alive or a failure is reported, the reader never starts. After the reader starts, a reported failure still interrupts the writer and then throws.

For instance, suppose the communication reports FAILED with some throwable just after the writer starts. Today the caller gets a RuntimeException whose cause is that throwable, and the reader thread is never started. With the new lines the caller gets a RuntimeException with the same cause, and the reader is still never started.

I deliberately do not fold the later `this.taskCommunication.isFailed()` check into `hasFailed()`. That method may not mean exactly the same as comparing the state with FAILED. It probably does, but that still has to be checked in the communication class, and merging the two could quietly change when threads get interrupted. The same care applies to the writer interrupt after the reader starts. Today it is unconditional, not guarded by `isAlive`, and it stays that way.

The fourth copy is the cleanup after polling. Each thread gets its own `if (x.isAlive()) { x.interrupt(); }`. A static `interruptIfAlive(Thread)` states that once, and the failure branch calls it for the reader and then the writer, in the current order. `doStart` still returns normally after a failed run, so the comment telling callers to check the communication themselves stays accurate.

I considered going further and merging the runner wiring, where each runner gets its exchanger, the communication and the task id. The two runners probably share a base class with `setRunnerCommunication` and `setTaskId`, but I would be guessing at its name and signatures, so I leave those lines alone. The two `BufferdRecordExchanger` instances must also stay separate objects, since one acts as the sender and the other as the receiver. Nothing in the public surface changes: both factories, the constructor and `doStart` keep their signatures. Callers that build cross groups through the helper, or non-cross groups through the five-argument factory, get the same executor as before.

A test should pin down what the refactor must not move. With a fake reader and writer, it should check that the two threads carry the names archive-writer-<mark>-<id> and archive-reader-<mark>-<id>. It should check that a communication reporting FAILED makes `doStart` throw a RuntimeException whose cause is the reported throwable. It should check that after a failed run, any thread still alive when polling ends gets interrupted. It should also check that the five-argument factory behaves like the six-argument one with `false`.

@@ -42,7 +42,7 @@
     public static TaskGroupExecutor taskGroup(Writer writer, Reader reader
             , BaseConfiguration configuration, Communication communication, String taskGroupMark) {
         // This overload always builds a non-cross group.
-        return new TaskGroupExecutor(writer, reader, configuration, communication, taskGroupMark, false);
+        return taskGroup(writer, reader, configuration, communication, taskGroupMark, false);
     }
 
     public static TaskGroupExecutor taskGroup(Writer writer, Reader reader
@@ -69,25 +69,23 @@
         this.writerRunner.setTaskId(this.taskConfig.getTaskEntity().getId());
 
         //配置线程名称
-        this.threadWriter = new Thread(Threads.wrapRunnable(this.writerRunner), String.format("archive-writer-%s-%d", this.taskGroupMark, this.writerRunner.getTaskId()));
-        // Thread names join the group mark and the task id. Both runners were given the same id
-        // from the task entity.
-        this.threadReader = new Thread(Threads.wrapRunnable(this.readerRunner), String.format("archive-reader-%s-%d", this.taskGroupMark, this.readerRunner.getTaskId()));
+        this.threadWriter = newRunnerThread(Threads.wrapRunnable(this.writerRunner), "writer", this.writerRunner.getTaskId());
+        this.threadReader = newRunnerThread(Threads.wrapRunnable(this.readerRunner), "reader", this.readerRunner.getTaskId());
     }
     //启动所有 task
     public void doStart() throws InterruptedException {
         // The writer starts first. If it has already died or a failure has been reported, the
         // reader is never started and the stored throwable is rethrown.
         this.threadWriter.start();
-        if (!this.threadWriter.isAlive() || this.taskCommunication.getState() == State.FAILED) {
-            throw new RuntimeException(this.taskCommunication.getThrowable());
+        if (!this.threadWriter.isAlive() || hasFailed()) {
+            throw failure();
         }
         this.threadReader.start();
         // A short read may already have ended well here, so only a reported failure counts; the
         // started writer is then interrupted.
-        if (this.taskCommunication.getState() == State.FAILED) {
+        if (hasFailed()) {
             this.threadWriter.interrupt();
-            throw new RuntimeException(this.taskCommunication.getThrowable());
+            throw failure();
         }
 
         // Polls every two seconds. An interrupt during sleep ends doStart with
@@ -98,12 +96,28 @@
         // Both runner loops check the interrupt flag, so interrupting stops them. doStart still
         // returns normally after a failure, so callers must check the communication themselves.
         if (this.taskCommunication.isFailed()) {
-            if (threadReader.isAlive()){
-                threadReader.interrupt();
-            }
-            if (threadWriter.isAlive()){
-                threadWriter.interrupt();
-            }
+            interruptIfAlive(this.threadReader);
+            interruptIfAlive(this.threadWriter);
+        }
+    }
+
+    private Thread newRunnerThread(Runnable runnable, String role, Object taskId) {
+        // Thread names join the role, the group mark and the task id. Both runners were given the
+        // same id from the task entity.
+        return new Thread(runnable, String.format("archive-%s-%s-%d", role, this.taskGroupMark, taskId));
+    }
+
+    private boolean hasFailed() {
+        return this.taskCommunication.getState() == State.FAILED;
+    }
+
+    private RuntimeException failure() {
+        return new RuntimeException(this.taskCommunication.getThrowable());
+    }
+
+    private static void interruptIfAlive(Thread thread) {
+        if (thread.isAlive()) {
+            thread.interrupt();
         }
     }
 
